The popup list editor ignores typed text: its own key handling knows only Escape and Enter, so anything beyond that is left to whatever the platform's list does. In a long list of values people must scroll or press arrows. Typing should select the next item whose shown text starts with the typed characters, ignoring case and wrapping at the end. Repeating one letter should step through its items, Backspace should drop the last character, and a pause over one second should start afresh. Unmatched characters leave the selection alone. A moved selection counts as editing; shortcuts and a leading space stay untouched.

The key listener on the popup list sorts keys into very few cases. Escape cancels, and in the remaining branch there is a single test, SwtUtil.isEnterKey, which finishes the edit and asks for the next location. A letter reaches that branch, fails the test and drops out with doit untouched. The editor itself therefore does nothing with it, and any jump to an item depends on the native list behind the viewer.

That is a real gap for this editor, because its whole job is picking one value from a list that may be much longer than the visible rows. Native lists probably differ here: some jump on the first letter, some do less, and I should not rely on any of them matching several letters. Doing the search in the editor gives the same behaviour everywhere and lets me define what a repeated letter or a pause means.

I want the search to compare against what the user sees, not against the raw value. Labels, presentation names and the placeholder for empty text can all differ from the value's own string. Instead of repeating that choice, I read the item texts straight from the SWT list with getItem. Whatever text the list holds for a row is then exactly what gets matched, and sorting needs no special care because the widget's order is the order being searched.

A text field above the list with a filter would be the other obvious route. It would mean another control to size, focus and dispose, and filtering would break the link between widget indexes and the values list, which the comment on labels already describes as read in parallel. Moving the selection leaves rows and indexes as they are, so it is the smaller and safer choice.

The state is a StringBuilder with the characters matched so far and the event time of the last search key. I use the time carried by the key event instead of a display timer, so nothing has to be cancelled when the list goes away. The comparison is a subtraction of two ints, which still works if the counter wraps. A gap of exactly 1000 milliseconds continues the search; anything longer clears the text first.

Take a list showing Apple, Banana, Blueberry and Cherry with Apple selected at index 0. Today pressing b fails the Enter test and the editor leaves the event alone. With the new handling the text is empty, so the search for "b" starts at index 1 and selects Banana. Pressing l within the second looks for "bl" starting at Banana itself, skips it and selects Blueberry at index 2.

The starting point matters. A first character starts below the current item, so that typing b while Banana is already selected moves on to Blueberry. A longer text starts at the current item, because refining "b" to "ba" on Banana must stay put. The loop covers every row once and wraps, so a sole match is found even when it is the selected one; in that case nothing changes and no editing notification goes out.

Repeating a letter needs its own rule. In the same list, b followed by b gives "bb", which no item starts with. I then look for the one-letter text again from the row below, which selects Blueberry, and a third b wraps past Cherry and Apple back to Banana. The full text is tried first, so a list that does contain something starting with "bb" still finds it. The consequence is that two quick presses of a on an item such as Aardvark stay there, which I accept.

A character that matches nothing is not added to the search text. After "b", typing x leaves Banana selected and the text at "b", so a following l still reaches Blueberry. The key is nevertheless reported as handled, and the listener clears doit, otherwise the native list could run its own first-letter jump and undo the result. Backspace removes the last remembered character and keeps the selection; with no text remembered it is not claimed.

Not every key event with a character is typing. Control characters, and the zero character that arrows and bare modifiers carry, are refused, so navigation goes on to the list as before. Ctrl or Alt alone, or Command, means a shortcut and is refused too. Ctrl and Alt together is how AltGr can be reported, and that does type letters on several layouts, so I let the pair through. A space is accepted only once a search is running, which allows labels of several words without taking the key from the list otherwise.

Selecting goes through the widget by index. Going through the viewer with an element would depend on equality, and two equal values could then trap the stepping on the first of them. An index has no such ambiguity. SWT does not send a selection event for a programmatic setSelection, so the viewer's selection listener stays silent, and I call fireEditingOccured myself when the row really changes. That way hosts are told about a typed selection once, just as for one made with the arrow keys.

The remembered text must not leak from one cell to the next. Clearing it in disposeList covers every path that goes through it, including when the list was never created, because the reset sits ahead of the guard. refresh also puts the initial selection back on the live list, so I drop the text there as well; otherwise the next letter would extend a search whose result has just been replaced.

This editor is registered under both "combo" and "popupSelection", so both kinds of field gain the search together, and no argument is needed to switch it on. Of the public methods, only refresh changes. One thing still has to be checked by hand: the annotation popup installed on the list probably reacts to native selection events, so it may not follow a typed selection until the next real one.

Tests should pin the sequence on those four labels: b, then l, then the variant with b repeated and wrapping. Beyond that I would cover upper and lower case, an unmatched letter keeping the row, a gap of 1000 against 1001 milliseconds, Backspace followed by another letter, a leading space and Ctrl with a digit being left unclaimed, and an empty list. A last check should count editing notifications, expecting one per moved row and none when the row stays.

@@ -4,7 +4,8 @@
  * optional "labels", applies font, color and sort order, selects the item matching the initial or
  * default value, and then attaches listeners. getEditorComponent sizes the list and moves the cell
  * bounds to the row below. Enter and Tab request another edit location, a left click stops
- * editing, losing focus commits, and Escape cancels. getValue builds the result from the selected
+ * editing, losing focus commits, and Escape cancels. Typed characters move the selection to the
+ * next item whose shown text starts with them. getValue builds the result from the selected
  * item's insert string. The font and color created here belong to the editor and are released in
  * disposeList.
  */
@@ -89,6 +90,18 @@
 	 * element in values and takes the label at that index.
 	 */
 	private List<String> labels;
+	/**
+	 * A pause between typed characters longer than this, in milliseconds, starts a new search.
+	 */
+	private static final int searchResetDelay = 1000;
+	/**
+	 * The characters typed in the current search. Characters that match no item are not kept.
+	 */
+	private final StringBuilder searchText = new StringBuilder();
+	/**
+	 * Event time of the last key that took part in the search.
+	 */
+	private int lastSearchTime;
 
 	private void createList(final AuthorInplaceContext authorInplaceContext) {
 		disposeList();
@@ -109,12 +122,15 @@
 					keyEvent.doit = false;
 					cancelEditing();
 				} else {
-					// The other keys are processed
+					// Enter finishes the editing, typed characters search the list.
 					if (SwtUtil.isEnterKey(keyEvent.keyCode)) {
 						keyEvent.doit = false;
 						// The approved path requests the next edit location instead of firing
 						// editing stopped, and then disposes the list.
 						finishEditing(false, true);
+					} else if (handleSearchKey(keyEvent)) {
+						// Keeps the native list from running its own search on the same key.
+						keyEvent.doit = false;
 					}
 				}
 			}
@@ -283,6 +299,76 @@
 		});
 	}
 
+	/**
+	 * Updates the typed search text and moves the selection to the item it matches.
+	 * 
+	 * @param keyEvent The pressed key.
+	 * @return <code>true</code> if the key was used by the search, even when no item matched.
+	 */
+	private boolean handleSearchKey(KeyEvent keyEvent) {
+		if (keyEvent.time - lastSearchTime > searchResetDelay) {
+			searchText.setLength(0);
+		}
+
+		// Ctrl and Alt together stand for AltGr, which types characters. Either one alone is a
+		// shortcut.
+		boolean ctrl = (keyEvent.stateMask & SWT.CTRL) != 0;
+		boolean alt = (keyEvent.stateMask & SWT.ALT) != 0;
+		if (ctrl != alt || (keyEvent.stateMask & SWT.COMMAND) != 0) {
+			return false;
+		}
+
+		char typed = keyEvent.character;
+		if (typed == SWT.BS && searchText.length() > 0) {
+			searchText.setLength(searchText.length() - 1);
+			lastSearchTime = keyEvent.time;
+			return true;
+		}
+		// Arrows and bare modifiers carry the zero character, which is a control character too. A
+		// space only continues a search, it never starts one.
+		if (Character.isISOControl(typed) || (typed == ' ' && searchText.length() == 0)) {
+			return false;
+		}
+		lastSearchTime = keyEvent.time;
+
+		int selected = listViewer.getList().getSelectionIndex();
+		// A new search starts below the selected item, a longer text may stay on it.
+		int match = findItem(searchText.toString() + typed, searchText.length() == 0 ? selected + 1 : selected);
+		if (match >= 0) {
+			searchText.append(typed);
+		} else if (searchText.length() == 1
+				&& Character.toLowerCase(typed) == Character.toLowerCase(searchText.charAt(0))) {
+			// The same letter again steps to the next item that starts with it.
+			match = findItem(searchText.toString(), selected + 1);
+		}
+
+		if (match >= 0 && match != selected) {
+			// Selecting by index does not notify the selection listener, so editing is signaled here.
+			listViewer.getList().setSelection(match);
+			fireEditingOccured();
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the first item whose shown text starts with the given text, ignoring case. The search
+	 * wraps at the end of the list and looks at every item once.
+	 * 
+	 * @param text  The text to look for.
+	 * @param start The index to start from, a negative one means the first item.
+	 * @return The index of the item, or -1 if there is none.
+	 */
+	private int findItem(String text, int start) {
+		int itemCount = listViewer.getList().getItemCount();
+		for (int i = 0; i < itemCount; i++) {
+			int index = (Math.max(start, 0) + i) % itemCount;
+			if (listViewer.getList().getItem(index).regionMatches(true, 0, text, 0, text.length())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	private void applyInitialValue(final AuthorInplaceContext authorInplaceContext) {
 		String initialValue = (String) authorInplaceContext.getArguments().get("initial_value");
 
@@ -444,6 +530,9 @@
 	}
 
 	private void disposeList() {
+		// A search never continues in the next list.
+		searchText.setLength(0);
+
 		// Guards against a list that was never created or is already disposed, since every finish
 		// and cancel path calls this again.
 		if (listViewer != null && !listViewer.getList().isDisposed()) {
@@ -475,6 +564,8 @@
     // Reapplies only the initial selection to the existing list; the list is not rebuilt and the
     // sort is not redone.
     applyInitialValue(authorInplaceContext);
+    // The selection may have been replaced, so the next typed character starts a new search.
+    searchText.setLength(0);
   }
 
   /**
